Every setter on the preferences wrapper opens its own editor and applies it at once, so values that belong together can only be written one by one. The need-pay function text and the order map are stored by separate calls, and so probably are the guest name and the stored username. Another thread can read one new value beside an old one, and each call queues its own disk write. I want a way to group several writes so they land together in one step, with the same defensive copying and JSON format as the single setters.

Today each write method in MPreferences is one line: preferences.edit(), one put, then apply(). setString, setInt, setLong, setBoolean, setStringSet and putHashMapData all follow that shape, and cleanUserInfo is the only place where several changes share one editor. Outside cleanUserInfo, nothing lets a caller make several changes and have them applied together.

That matters because the program stores values that depend on each other. One caller writes the need-pay function response with setString and then the order map with putHashMapData, and another screen reads the order map with getHashMapData. Between those two calls the in-memory store holds the new response beside the old map. A reader on another thread can see exactly that. Each apply also hands its own write to the background queue, so the file on disk passes through the same half-updated state. The guest login is probably similar: the test expects the guest name to equal the stored prefer_username, and those are two keys that are most likely written by two separate calls.

What is wanted is a batch: a way to record several puts and removes and then write them all in one step. SharedPreferences already supports this through its Editor. The wrapper simply never exposes it, except inside cleanUserInfo.

The obvious shortcut is to return the raw SharedPreferences.Editor from a new method. I do not want that. The wrapper has two rules that callers should not have to repeat. First, string sets are copied into a fresh HashSet before they are stored, because the platform must not keep the caller's set. Second, maps are stored as Gson JSON text in a string entry. A raw editor would let a caller store a set without the copy, or a map in some other format, and getHashMapData would no longer read it back. So the batch is a small class of its own, Batch, nested and static. It wraps a SharedPreferences.Editor and offers the same operations as the single setters: putString, putInt, putLong, putBoolean, putStringSet, putHashMapData, and remove. Each returns the batch so the calls can be chained. It finishes with apply() and, for callers that need to know the write reached disk, commit(), which returns the platform's boolean.

The other obvious route is special methods, one for the order map plus its response and one for the guest name plus its username. That solves two known pairs and leaves every future pair to another custom method. The generic batch covers them all, and callers can move to it one at a time.

A new edit() method on MPreferences creates the batch from preferences.edit(). The batch constructor is private, so every batch is tied to this wrapper's preferences. Since the wrapper always uses the default preferences of the application context, a batch from getInstance and one from a fresh new MPreferences(activity) write to the same file. That matches the promise in the class comment.

With the batch in place, the single setters should not keep their own copy of the rules. I rewrite each one as edit(), the matching put, then apply(). The set copy and the JSON encoding then live only in Batch.putStringSet and Batch.putHashMapData, and a single write and a batched write cannot drift apart. cleanUserInfo moves to the batch's remove in the same order and with the same seven keys. setGeust and setKeyFirstLaunch already go through setString and setBoolean, so they follow without changes of their own.

The behaviour of the single setters must stay exactly as it is. Take setStringSet("push_message_set", a set holding "a"). Today it copies the set into a new HashSet, puts it and applies. Under the new lines it calls edit().putStringSet, which makes the same copy, puts it and applies. RegistActivity then reads it back through getStringSet and gets a HashSet copy as before, so its cast still holds. Take putHashMapData("ordermap", a map of "600000" to "1"). Both old and new lines store the string {"600000":"1"} made by new Gson().toJson(map), under the same key. The stored format does not change, so maps saved by the current version still load.

The null cases need care. The setStringSet comment says a null set removes the key. Batch.putStringSet keeps the same expression, values == null ? null : new HashSet<String>(values), and passes null to the platform's putStringSet, which treats it as a removal, just as the current line does. So the comment stays true. putString with a null value also removes the key on the platform, and that passes through unchanged too. putHashMapData with a null map stores Gson's "null" text today and will do so from the batch as well. I am not changing that here.

Now the behaviour a batch gives that single calls cannot. Suppose NeedPayFunctionList switches to edit().putString("need_pay_function", response).putHashMapData("ordermap", orderMap).apply(). Nothing is visible until apply(). Then both entries change in memory in one step and are handed to disk as one write. A reader either sees both old values or both new ones. An empty batch that is applied at once changes nothing. A batch that is never applied also changes nothing, because the platform editor only records changes until apply or commit, and that is what the javadoc on Batch says. If a batch puts and removes the same key, the platform decides the result: within one editor, a remove takes effect before the puts. I mention that the batch follows the platform editor, so nobody expects the last call to win.

A batch is meant to be used once. After apply() the platform editor clears its pending changes, so reusing the same batch would start a new, independent group. That is harmless, but I describe edit() as starting a group, so each group gets a fresh batch. Batch holds only the editor, not the wrapper, so keeping one briefly in an activity keeps nothing else alive.

Nothing the callers do today changes. getInstance, the public constructor, every getter and every existing setter name and signature stay the same. setBoolean still returns void, and MeMessageActivity keeps calling it that way. cleanUserInfo removes the same keys, so LnkBaseListViewAdapter and Activity01ViewHolder still log the user out as they do now. No new imports are needed: SharedPreferences, Gson, HashSet and Set are already imported, and SharedPreferences.Editor is reached through the existing import.

A test should pin down four things. A batch with a string and a hash map writes neither before apply() and both after, and getHashMapData returns the map. A batched putStringSet stores a copy, so changing the caller's set afterwards does not change the stored one. Removing through a batch gives the same empty string from getString as cleanUserInfo does today. The single setters still read back what they stored. The existing assertion in the welcome test, that the guest name equals prefer_username, is the pair that most needs to be written in one batch, so it becomes a natural place to check that the two values never differ.

@@ -33,12 +33,20 @@
         return mInstance;
     }
 
+    /**
+     * Starts a group of changes that land together: nothing is written until apply() or commit()
+     * is called on the returned batch, and then every change in it is written in one step.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -46,7 +54,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -54,11 +62,11 @@
     }
 
     public void setLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -73,7 +81,7 @@
      * A null set removes the key.
      */
     public void setStringSet(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     /**
@@ -89,7 +97,7 @@
     }
 
     public void putHashMapData(String key, HashMap<String, String> map) {
-        preferences.edit().putString(key, new Gson().toJson(map)).apply();
+        edit().putHashMapData(key, map).apply();
     }
 
     /**
@@ -115,7 +123,7 @@
      * Forgets the logged-in account, so the next start logs in as the guest again.
      */
     public void cleanUserInfo() {
-        preferences.edit()
+        edit()
                 .remove("prefer_username")
                 .remove("prefer_pwd")
                 .remove("open_id")
@@ -125,4 +133,66 @@
                 .remove("uid")
                 .apply();
     }
+
+    /**
+     * A group of changes to the settings file. Each put or remove only records the change; apply()
+     * writes them all at once in the background, commit() writes them at once and waits. As with
+     * the platform editor, removes in a batch take effect before its puts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the set; a null set removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+
+        /**
+         * Stores the map as JSON text, the form getHashMapData reads.
+         */
+        public Batch putHashMapData(String key, HashMap<String, String> map) {
+            editor.putString(key, new Gson().toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
